During the first steps of a simulation, the kernel discards every command an agent sends. This lasts until the step named by its "kernel.agents.ignoreuntil" setting. Today the agent bridge ignores that setting. From step 1 on it sends speaks, subscriptions and commands as if they all took effect.

The worst loss is a channel subscription sent during that window. The agent may never actually listen on its channels. The step history also records moves that never happened.

The bridge should respect the ignore window:
- Let the agent keep thinking.
- Send nothing the kernel would drop.
- Deliver the latest subscription once commands count.
- Record ignored steps as rests.

The bridge runs the same pipeline on every step. It stores the sense and updates the communication kit. It sends the kit's early speaks and early subscription, then updates the components. It asks the ant agent for one command and records that command under the step. Finally it sends the remaining speaks, the late subscription, and the command or a rest. Nothing in think looks at the step number except to stamp and record. An agent at step 1 therefore behaves exactly like one at step 50.

The kernel does not treat those steps alike. Its configuration carries "kernel.agents.ignoreuntil", and agent commands sent before that step are thrown away. This is a rule of the server, not of our code. The agent receives the same configuration through config, which postConnect already hands to the AgentContext. So the bridge has the value available and simply never reads it.

Most of the lost traffic is harmless. An ignored move or rest costs a message, and the kernel drops it. The subscription is different. send skips a null subscription, and the comment on send says that is how an empty pulled subscription is skipped. So the communication kit probably hands out a subscription only when it wants a change, not on every step. If that change falls inside the ignore window, the kernel discards it. The kit then believes it is subscribed and does not ask again. The agent stays deaf on the channels it chose, possibly for the whole run. That is the real defect, and it comes straight from sending blindly from the first step.

A second, quieter problem is the command history. context.getCommands() gets the agent's command for every step. Components that read it, for example to tell whether the last step was spent moving, see moves recorded for steps in which the agent in fact stood still. Recording what the kernel will actually execute is more honest.

I read the setting once, in postConnect, right after super.postConnect(). I use config.getIntValue with a default of 0. A simulation whose configuration lacks the key then behaves exactly as today: time starts at 1, and 1 is not below 0. The value lives in a field next to the kit fields, and a small private predicate answers whether a step is accepted. I treat a step as accepted once time reaches the configured value, and ignored while it is below. Sample agents in the platform send their subscription at exactly that step, so the boundary step probably counts.

During ignored steps the agent should still think. The sense is still stored, the communication kit and components still update, and ant.think() still runs. World knowledge, plans and message bookkeeping warm up as before. Skipping the whole think would be simpler, but the kits would then start their first real step with a missing history. The agent would also lose its free thinking time. The only difference during the window lies in what leaves the bridge and what gets recorded.

Speaks pulled during an ignored step are dropped rather than queued. Their content describes the world at the step they were made for. Replaying several steps' worth of speaks at once would hand teammates stale data. It would also probably collide with the per-step channel limits the kit already plans around. I count how many were dropped and emit one debug line for the step. The counting keeps the existing for-each loops, each with a branch inside. I don't pass the pulled speaks to a helper, because that would need their exact container type.

Subscriptions are held, not dropped, because only the newest one matters. A new private method takes the acceptance flag and a pulled subscription. In an ignored step it remembers the subscription if it is non-null and sends nothing. In an accepted step, a non-null subscription is sent and clears any held one, since it supersedes it. If the kit offers nothing this step, the held subscription is sent once and then forgotten. Both the early and the late subscription go through this method. So the held subscription leaves the bridge in the first accepted step, at the early subscription's slot if the kit has nothing fresher there. I type the held field as AntCommand rather than AntSubscribe, because the code only ever passes the pulled value to send(AntCommand). That way it compiles whatever the kit's return type is. send stamps with the context's timestamp, so a held subscription goes out stamped with the current step, not the step it was made in. That is what the kernel needs.

The command follows the same rule. In an ignored step, think records null under the step and returns without sending anything, not even a rest. Only the bridge's own bookkeeping changes there. In an accepted step the tail is unchanged: a null command becomes sendRest(time), anything else goes through send. The comment about recording even null commands stays true, and it gains a sentence on why ignored steps record null.

Take a configuration with ignoreuntil at 3. Say the ant agent returns a move each step and the kit pulls a subscription to channel 1 in step 1 only. Today step 1 sends that subscription and sendMove(1, path), and step 2 sends sendMove(2, path). The kernel throws all of them away, and the agent never hears channel 1. context.getCommands() holds the two moves under 1 and 2. With the new lines, steps 1 and 2 send nothing, and the commands map holds null under both. In step 3 the early subscription slot is empty, so the held subscription to channel 1 goes out stamped 3, followed by the move for step 3.

With the key absent, or set to 0 or 1, every step is accepted. The pipeline then runs the same sends in the same order as today. The one visible difference is none at all: the held subscription field never fills, and the debug line never prints. The RuntimeException rethrow for registration failures and the catch around ant.think() are untouched.

The header comment describes the step pipeline, so it has to say that nothing is sent before the kernel accepts commands. The anonymous test subclass built with a null agent does not go through postConnect. If it ever calls think, ignoreUntil keeps its default of 0, and the behaviour is as today. None of the public names change, so the three concrete agents and AgentContext, which reads getAgentType and getHuman, are unaffected.

A test should build a bridge around a stub ant agent and stub kits, with ignoreuntil set to 3. It should check three things. First, nothing is sent in steps 1 and 2, and those steps are recorded as null. Second, a subscription pulled in step 1 is sent exactly once, in step 3, stamped 3. Third, a fresh subscription pulled in step 3 replaces the held one rather than going out after it. A second case with the key missing should assert that the sequence of sends matches today's for a few steps.

@@ -5,7 +5,10 @@
  * communication kit and the ant agent, in that order. Each think step stores the new sense in the
  * context and updates the communication kit. It sends that kit's early speaks and subscription,
  * updates the components, and asks the ant agent for one command. Finally it records that command
- * and sends the remaining speaks, the subscription, and the command itself, or a rest. think
+ * and sends the remaining speaks, the subscription, and the command itself, or a rest. Before the
+ * step named by the kernel's "kernel.agents.ignoreuntil" setting, the kernel discards agent
+ * commands, so the agent still thinks but nothing is sent: speaks are dropped, the newest
+ * subscription is held until the first accepted step, and the step is recorded as a rest. think
  * depends on the fields set in postConnect.
  */
 package ant.agent;
@@ -57,6 +60,19 @@
 	private AbstractAntCommunicationKit cmu;
 
 	/**
+	 * Kernel setting naming the first step whose agent commands the kernel takes into account.
+	 */
+	private static final String IGNORE_UNTIL_KEY = "kernel.agents.ignoreuntil";
+	/**
+	 * Read from the config in postConnect; 0 when the setting is absent, so every step is accepted.
+	 */
+	private int ignoreUntil;
+	/**
+	 * The newest subscription pulled while the kernel still ignored commands, waiting to be sent.
+	 */
+	private AntCommand heldSubscribe;
+
+	/**
 	 * The Common* subclasses pass the agent logic they are constructed with.
 	 */
 	protected CommonAgent(final AbstractAntAgent<E> ant) {
@@ -76,6 +92,8 @@
 	@Override
 	protected void postConnect() {
 		super.postConnect();
+		// Steps before this one are ignored by the kernel, so think sends nothing during them.
+		ignoreUntil = config.getIntValue(IGNORE_UNTIL_KEY, 0);
 		// A registration failure is rethrown unchecked, so postConnect ends with an exception
 		// instead of continuing without kits.
 		try {
@@ -97,13 +115,20 @@
 		// A fresh KASense is built from this step's ID, time, changes and heard messages before
 		// anything reads the context.
 		context.setSense(new KASense(getID(), time, changed, heard));
+		final boolean accepted = acceptsCommands(time);
 		cmu.update(context);
 		// Speaks that the communication kit prepared during update are sent before the components
-		// update and before the agent thinks.
+		// update and before the agent thinks. While the kernel ignores commands they are dropped,
+		// because their content would be stale by the time it counts.
+		int dropped = 0;
 		for (final AntSpeak speak : cmu.pullpreSpeaks()) {
-			send(speak);
-		}
-		send(cmu.pullpreSubscribe());
+			if (accepted) {
+				send(speak);
+			} else {
+				dropped++;
+			}
+		}
+		dispatchSubscribe(accepted, cmu.pullpreSubscribe());
 		kit.update(context);
 		// If think throws, the error is logged and cmd stays null, so the agent rests this step
 		// instead of the whole step failing.
@@ -113,14 +138,26 @@
 		} catch (final RuntimeException e) {
 			log.error("@" + time + " " + getID() + " think failed", e);
 		}
-		// The command is recorded under this step even when it is null.
-		context.getCommands().put(time, cmd);
+		// The command is recorded under this step even when it is null. A command the kernel would
+		// ignore is recorded as null, because it never takes effect.
+		context.getCommands().put(time, accepted ? cmd : null);
 		// Speaks and the subscription queued while the agent was thinking go out after it, but
 		// before the agent's own command.
 		for (final AntSpeak speak : cmu.pullallSpeak()) {
-			send(speak);
-		}
-		send(cmu.pullSubscribe());
+			if (accepted) {
+				send(speak);
+			} else {
+				dropped++;
+			}
+		}
+		dispatchSubscribe(accepted, cmu.pullSubscribe());
+		if (!accepted) {
+			if (dropped > 0 && log.isDebugEnabled()) {
+				log.debug("@" + time + " " + getID() + " dropped " + dropped + " speaks, kernel ignores commands until "
+						+ ignoreUntil);
+			}
+			return;
+		}
 		if (cmd == null) {
 			sendRest(time);
 		} else {
@@ -161,4 +198,33 @@
 			sendRest(time);
 		}
 	}
+
+	/**
+	 * Whether the kernel takes commands sent in this step into account.
+	 */
+	private boolean acceptsCommands(final int time) {
+		return time >= ignoreUntil;
+	}
+
+	/**
+	 * Sends a pulled subscription, or holds it while the kernel ignores commands. In an accepted
+	 * step a fresh subscription replaces any held one; without a fresh one, the held subscription
+	 * is sent once, stamped with the current step.
+	 */
+	private void dispatchSubscribe(final boolean accepted, final AntCommand subscribe) {
+		if (!accepted) {
+			if (subscribe != null) {
+				heldSubscribe = subscribe;
+			}
+			return;
+		}
+		if (subscribe != null) {
+			heldSubscribe = null;
+			send(subscribe);
+		} else if (heldSubscribe != null) {
+			final AntCommand held = heldSubscribe;
+			heldSubscribe = null;
+			send(held);
+		}
+	}
 }
